Views that register with the message hub for list-based events can never unregister. The hub's own comments admit there is no way to take a listener out of any list. A panel that is closed or rebuilt therefore keeps receiving events, and the hub keeps it alive for the life of the application. In addition, any list listener that tries to register or unregister a listener from inside a callback hits a ConcurrentModificationException on most dispatch paths.

Every list-based registration should get a matching way to unregister. Changes made during a dispatch should be safe and should take effect from the next event.

The hub keeps two kinds of registration. Some events go to a single slot that the latest add call overwrites. Others go to a list that every add call appends to. The comment on the list fields states plainly that registering the same listener twice doubles its notifications and that the class has no method to remove a listener from any list. That is the gap I want to close. A single slot can at least be replaced. A list entry stays for good, along with everything it references.

This matters because the hub is a process-wide singleton handed out by getHandler. It owns nineteen lists: canvases, the design menu, reference axis, floor, cabinet draw, highlight and distribution lists, the SPL, GM spectrum, resize, clear-all, stage, unit, read-data, 2D SPL, MIC graph, guidance mark, background colour and vertical SPL lists. A view that registers and is later thrown away cannot be collected. It also keeps getting every convertFeetToMeters, setBgColor or updateSPL call. Rebuilding a view only makes this worse, because every rebuild appends another copy.

Adding remove methods on their own is not enough, because of how dispatch works today. Most dispatchers use for-each loops over plain ArrayList instances. A listener that unregisters itself, or registers a sibling, from inside its callback would make the iterator throw ConcurrentModificationException on its next step. The comment above drawCabinetNoZBottomCheck already warns that this happens for additions. Removals are worse in the three index loops used for cabinet drawing. They reread size and call get(i), so a listener that removes itself at index i pulls its neighbour down into slot i. The i++ then steps past that neighbour, and it silently misses the cabinet. Unregistering from within a callback is a natural thing for a view to do, for example when a clear-all or unit change makes it obsolete. The dispatch side has to tolerate it.

I considered three ways to make dispatch safe. The first is to copy each list into a fresh ArrayList at the start of every dispatcher. That touches every dispatching method and allocates on every event, including the frequent ones like updateSPL and drawCabinet. The second is to queue removals until the outermost dispatch ends. That needs depth counters and gets tangled with nested dispatches, such as a listener that calls back into the hub. The third is to switch the list fields to CopyOnWriteArrayList, which is what I will do. Registration is rare and dispatch is frequent, which is exactly the trade this structure makes. Every for-each loop already in the class then walks an immutable snapshot with no other change. The fields keep their declared List types, so the remove methods and the existing add methods read the same as before.

The three cabinet index loops are the one place where the snapshot changes behaviour, and I think they have to be rewritten. If I keep get(i) and size() over a copy-on-write list, they read the live array on every step, and the skipped-neighbour problem on removal remains. I will turn them into for-each loops like every other dispatcher, over the snapshot. The consequence is deliberate and the task names it: a listener registered while a cabinet is being dispatched is called from the next cabinet on, not for the current one. Take drawCabinet with listeners A and B, where A registers C during its addCabinet call. Today A, B and C all get that cabinet. Afterwards A and B get it, and C joins on the next drawCabinet. If instead A removes itself, today that cannot happen at all. Afterwards A and B both get the current cabinet and only B gets the next one. The comment that praised the index loop becomes false, so I will replace it with one describing the snapshot rule. Whether any view relies on being called in the same pass it registered still has to be checked. Probably none does, since the for-each dispatchers would already have thrown in that situation.

Here is a second example on an existing for-each path. Suppose a ClearAllDataListener registers a fresh ReadDataListener while handling clearAllData, which is the kind of thing a view does when it rebuilds itself after a reset. The modified list is readDataListeners, not clearAllDataListeners, so the clear-all walk itself is fine today. But if that listener instead unregistered itself from clearAllDataListeners, the current ArrayList iterator would throw. The rest of clearAllData would be skipped, and Main.designModified would stay true. With the copy-on-write list, the walk finishes over the original snapshot, every clear listener runs, and the modified flag is reset as its comment promises.

For the removal API, I will add one remove method for each list-based add method, named after its counterpart: removeCanvas beside addCanvas, removeBgColorListener beside addBgColorListener, and so on. I will group them in one block after addCanvas, since that is where the registration methods for the oldest lists end. Existing dispatch names such as removeCabinet, removeStage and removeVerticalSPL already exist and mean something else. I checked that none of the new names collide with them. Each method returns the boolean from List.remove, so a caller can tell whether the listener was registered. List.remove drops only the first occurrence. That keeps the current duplicate semantics symmetric: a listener added twice is called twice until it has been removed twice. I will update the field comment to say so rather than quietly changing add to addIfAbsent. Changing add would alter what existing double registrations receive, which the task does not ask for.

I will leave the single-slot listeners alone. They can already be displaced by the next registration, and adding clear-if-same removers for two dozen fields would double the scope without fixing the leak the comment points at. The panel fields built by initDesignPanels and the lazy getters are not listeners and stay as they are.

The import of ArrayList becomes unused once every initializer uses CopyOnWriteArrayList, so I will swap it for java.util.concurrent.CopyOnWriteArrayList. The List and Map imports stay. Nothing else in the class constructs an ArrayList.

The other things in the file should remain valid as they are. showMICGraph still passes the caller's list object unchanged, so its comment is unaffected. refreshGuideMark and updateGMSpectrum still share one list. The ordering guarantees in the comments about registration order still hold, because a copy-on-write list preserves insertion order. clearAllData still stops at the first throwing listener. The class header describes list fields as calling every registered listener in registration order, and that stays true.

Callers in the views use the hub only through dispatch methods and getters such as setBgColor, convertMetersToFeet, drawCabinet and getSimulationPanel. None of those signatures change, and each still reaches the same listeners in the same order. The tests in the simulation and design suites call panel getters and are untouched.

A test should pin down several cases. Removing a registered listener stops it receiving events and returns true, while removing an unknown one returns false. A listener added twice and removed once is still called once. A listener that removes itself inside updateSPL or clearAllData causes no exception, and the next listener in the list is still called for that event. In drawCabinet, a listener that removes itself does not cause its successor to miss the cabinet, and a listener added mid-dispatch is first called for the following cabinet.

@@ -12,9 +12,9 @@
 package shooter.controller;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
@@ -65,17 +65,20 @@
 	private static MsgHandler handler = null;
 	
 	// 3D canvas entities
-	private java.util.List<CanvasControlListener> canvases = new ArrayList<CanvasControlListener>();
+	private java.util.List<CanvasControlListener> canvases = new CopyOnWriteArrayList<CanvasControlListener>();
 	/**
 	 * Each list-based registration appends, so registering the same listener twice makes it
-	 * receive every event twice; this class has no method that removes a listener from any list.
-	 */
-	private java.util.List<DesignMenuListener> designMenuListeners = new ArrayList<DesignMenuListener>();
-	private java.util.List<RefAxisDataListener> refAxisDataListeners = new ArrayList<RefAxisDataListener>();
-	private java.util.List<FloorAndObjDrawListener> floorDrawListeners = new ArrayList<FloorAndObjDrawListener>();
-	private java.util.List<CabinetDrawListener> drawCabinetListeners = new ArrayList<CabinetDrawListener>();
-	private java.util.List<CabinetHighlightListener> cabinetHighlightListeners = new ArrayList<CabinetHighlightListener>();
-	private java.util.List<DistributionUpdateListener> distUpdateListeners = new ArrayList<DistributionUpdateListener>();
+	 * receive every event twice until it has been removed twice. The lists are copy-on-write:
+	 * every dispatch walks the listeners as they stood when it began, so a callback may register
+	 * or remove listeners without disturbing the walk in progress; the change applies from the
+	 * next event on.
+	 */
+	private java.util.List<DesignMenuListener> designMenuListeners = new CopyOnWriteArrayList<DesignMenuListener>();
+	private java.util.List<RefAxisDataListener> refAxisDataListeners = new CopyOnWriteArrayList<RefAxisDataListener>();
+	private java.util.List<FloorAndObjDrawListener> floorDrawListeners = new CopyOnWriteArrayList<FloorAndObjDrawListener>();
+	private java.util.List<CabinetDrawListener> drawCabinetListeners = new CopyOnWriteArrayList<CabinetDrawListener>();
+	private java.util.List<CabinetHighlightListener> cabinetHighlightListeners = new CopyOnWriteArrayList<CabinetHighlightListener>();
+	private java.util.List<DistributionUpdateListener> distUpdateListeners = new CopyOnWriteArrayList<DistributionUpdateListener>();
 	
 	// panels/dialogs
 	private DesignCanvas designCanvas = null;
@@ -102,14 +105,14 @@
 	private PlotMechDataListener plotDataListener = null;
 	private DrawFrameSideViewListener drawFrameSideViewListener = null;
 	private DrawFrameTopViewListener drawFrameTopViewListener = null;
-	private java.util.List<UpdateSPLListener> updateSPLListeners  = new ArrayList<UpdateSPLListener>();
+	private java.util.List<UpdateSPLListener> updateSPLListeners  = new CopyOnWriteArrayList<UpdateSPLListener>();
 	private Draw3DSPLListener draw3DSPLListener = null;
-	private List<UpdateGMSpectrumListener> updateGMSpectrumListeners  = new ArrayList<UpdateGMSpectrumListener>();
+	private List<UpdateGMSpectrumListener> updateGMSpectrumListeners  = new CopyOnWriteArrayList<UpdateGMSpectrumListener>();
 	private DrawDirectivityListener drawDirectivityListener = null;
 	private UpdateDIRListener updateDIRListener = null;
-	private List<ResizeWindowListener> resizeWindowListeners  = new ArrayList<ResizeWindowListener>();
-	private List<ClearAllDataListener> clearAllDataListeners  = new ArrayList<ClearAllDataListener>();
-	private List<StageDrawListener> stageDrawListeners = new ArrayList<StageDrawListener>();
+	private List<ResizeWindowListener> resizeWindowListeners  = new CopyOnWriteArrayList<ResizeWindowListener>();
+	private List<ClearAllDataListener> clearAllDataListeners  = new CopyOnWriteArrayList<ClearAllDataListener>();
+	private List<StageDrawListener> stageDrawListeners = new CopyOnWriteArrayList<StageDrawListener>();
 	
 	/**
 	 * These stay null until initDesignPanels runs, except mechPanel and simulationPanel, which
@@ -121,20 +124,20 @@
 	private DesignCabinetConfigPanel cabinetConfigPanel = null;
 	private LoadFloorListener loadFloorListener = null;
 	private LoadObjListener loadObjListener = null;
-	private List<UnitChangeListener> unitChangeListeners  = new ArrayList<UnitChangeListener>();
-	private List<ReadDataListener> readDataListeners = new ArrayList<ReadDataListener>();
+	private List<UnitChangeListener> unitChangeListeners  = new CopyOnWriteArrayList<UnitChangeListener>();
+	private List<ReadDataListener> readDataListeners = new CopyOnWriteArrayList<ReadDataListener>();
 	private DrawMICListener drawMICListener = null;
-	private List<Update2DSPLListener> update2DSPLListeners  = new ArrayList<Update2DSPLListener>();
-	private List<MICGraphActionListener> micGraphActionListeners  = new ArrayList<MICGraphActionListener>();
+	private List<Update2DSPLListener> update2DSPLListeners  = new CopyOnWriteArrayList<Update2DSPLListener>();
+	private List<MICGraphActionListener> micGraphActionListeners  = new CopyOnWriteArrayList<MICGraphActionListener>();
 	private RescaleSPLListener rescaleSPLListener = null;
 	private BoxSelectListener boxSelectListener = null;
 	private ShapeSelectListener shapeSelectListener = null;
 	private AudienceHeightListener audienceHeightListener = null;
-	private List<SetGMListener> setGMListeners = new ArrayList<SetGMListener>();
+	private List<SetGMListener> setGMListeners = new CopyOnWriteArrayList<SetGMListener>();
 	private CabinetActionListener cabinetActionListener = null;
 	private DesignCabinetDistrPanel distrPanel1 = null;
 	private DesignCabinetDistrPanel distrPanel2 = null;
-	private List<BgColorListener> bgColorListeners  = new ArrayList<BgColorListener>();
+	private List<BgColorListener> bgColorListeners  = new CopyOnWriteArrayList<BgColorListener>();
 	private TwoDFullViewSelectListener twoDFullViewSelectListener = null;
 	private DrawTimeGraphListener drawTimeGraphListener = null;
 	private UpdateTimeGraphListener updateTimeGraphListener = null;
@@ -147,7 +150,7 @@
 	private DesignCabinetSPLPanel cabinetSPLPanel2 = null;
 	private TopCabGraphPane topCabGraphPane = null;
 	private BottomCabGraphPane bottomCabGraphPane = null;
-	private List<VerticalSPLListener> verticalSPLListeners  = new ArrayList<VerticalSPLListener>();
+	private List<VerticalSPLListener> verticalSPLListeners  = new CopyOnWriteArrayList<VerticalSPLListener>();
 	private PinGraphListener pinGraphListener = null;
 	private MICSelectListener micSelectListener = null;
 	private AlarmListener alarmListener = null;
@@ -380,6 +383,87 @@
 	
 	public void addCanvas(CanvasControlListener obj) {
 		canvases.add(obj);
+	}
+	
+	/**
+	 * Each remove method undoes one matching add call on the same list: it drops the first
+	 * occurrence of the listener and returns whether it was registered. Removing from inside a
+	 * callback is safe; the removed listener still receives the event being dispatched.
+	 */
+	public boolean removeCanvas(CanvasControlListener obj) {
+		return canvases.remove(obj);
+	}
+	
+	public boolean removeDesignMenuListener(DesignMenuListener obj) {
+		return designMenuListeners.remove(obj);
+	}
+	
+	public boolean removeRefAxisDataListener(RefAxisDataListener obj) {
+		return refAxisDataListeners.remove(obj);
+	}
+	
+	public boolean removeFloorDrawListener(FloorAndObjDrawListener obj) {
+		return floorDrawListeners.remove(obj);
+	}
+	
+	public boolean removeCabinetDrawListener(CabinetDrawListener obj) {
+		return drawCabinetListeners.remove(obj);
+	}
+	
+	public boolean removeCabinetHighlightListener(CabinetHighlightListener obj) {
+		return cabinetHighlightListeners.remove(obj);
+	}
+	
+	public boolean removeDistributionUpdateListener(DistributionUpdateListener obj) {
+		return distUpdateListeners.remove(obj);
+	}
+	
+	public boolean removeUpdateSPLListener(UpdateSPLListener obj) {
+		return updateSPLListeners.remove(obj);
+	}
+	
+	public boolean removeUpdateGMSpectrumListener(UpdateGMSpectrumListener obj) {
+		return updateGMSpectrumListeners.remove(obj);
+	}
+	
+	public boolean removeResizeWindowListener(ResizeWindowListener obj) {
+		return resizeWindowListeners.remove(obj);
+	}
+	
+	public boolean removeClearAllDataListener(ClearAllDataListener obj) {
+		return clearAllDataListeners.remove(obj);
+	}
+	
+	public boolean removeStageDrawListener(StageDrawListener obj) {
+		return stageDrawListeners.remove(obj);
+	}
+	
+	public boolean removeUnitChangeListener(UnitChangeListener obj) {
+		return unitChangeListeners.remove(obj);
+	}
+	
+	public boolean removeReadDataListener(ReadDataListener obj) {
+		return readDataListeners.remove(obj);
+	}
+	
+	public boolean removeUpdate2DSPLListener(Update2DSPLListener obj) {
+		return update2DSPLListeners.remove(obj);
+	}
+	
+	public boolean removeMICGraphActionListener(MICGraphActionListener obj) {
+		return micGraphActionListeners.remove(obj);
+	}
+	
+	public boolean removeSetGMListener(SetGMListener obj) {
+		return setGMListeners.remove(obj);
+	}
+	
+	public boolean removeBgColorListener(BgColorListener obj) {
+		return bgColorListeners.remove(obj);
+	}
+	
+	public boolean removeVerticalSPLListener(VerticalSPLListener obj) {
+		return verticalSPLListeners.remove(obj);
 	}
 	
 	/**
@@ -476,27 +560,24 @@
 	}
 	
 	/**
-	 * The index loop rereads size on each pass, so a listener registered during dispatch is also
-	 * called, where a for-each loop over the ArrayList would throw
-	 * ConcurrentModificationException.
+	 * Walks a snapshot of the cabinet draw listeners, so a listener registered or removed while a
+	 * cabinet is being dispatched takes effect from the next cabinet on, and a listener that
+	 * removes itself never makes its neighbour miss the current one.
 	 */
 	public void drawCabinetNoZBottomCheck(Cabinet cabinet) {
-		for (int i=0; i< this.drawCabinetListeners.size(); i++) {
-			CabinetDrawListener listener = this.drawCabinetListeners.get(i);
+		for (CabinetDrawListener listener : this.drawCabinetListeners) {
 			listener.addCabinetNoZBottomCheck(cabinet);
 		}
 	}
 	
 	public void drawCabinet(Cabinet cabinet) {		
-		for( int i=0; i< this.drawCabinetListeners.size(); i++) {
-			CabinetDrawListener listener = this.drawCabinetListeners.get(i);
+		for (CabinetDrawListener listener : this.drawCabinetListeners) {
 			listener.addCabinet(cabinet);
 		}
 	}
 	
 	public void removeCabinet(Cabinet cabinet) {
-		for( int i=0; i< this.drawCabinetListeners.size(); i++) {
-			CabinetDrawListener listener = this.drawCabinetListeners.get(i);
+		for (CabinetDrawListener listener : this.drawCabinetListeners) {
 			listener.removeCabinet(cabinet);
 		}
 	}
